The environment forecast's hour window is documented as [from, to], but a layout that sends the bounds reversed, such as [16, 4], is stored as is. Under the forecast screen's check, no hour then falls inside the window. Reversed bounds should be read as the same window in the right order.

`ForecastEnvBean` keeps `timerange` exactly as it is handed in. The field comment calls it the hour bounds [from, to], and the getter comment says index 0 is the first hour and index 1 the last. Nothing enforces that order, though. The environment screen tests the current hour with `hour < timerange[0]` first and then `hour <= timerange[1]`. That screen already replaces a missing window, or one shorter than two elements, with {4, 16}. A reversed pair passes that guard untouched.

Take {16, 4}. At hour 10 the first test holds (10 < 16), so the hour counts as before the window. At hour 20 neither test holds (20 is not < 16 and not <= 4), so it counts as after the window. No hour ever lands in the middle branch. With the bounds put in order, {4, 16} at hour 10 fails the first test and passes the second, so it is inside the window, as the sender clearly meant.

The best place to fix this is the setter. The layout is probably parsed by fastjson, which goes through the setters, so every path into the bean gets the same treatment. Fixing it in the screen would leave the bean's own documented meaning unguarded for any other reader.

I considered rejecting the reversed pair instead. That would throw inside JSON parsing and lose the whole home layout over one field, which is worse than reading the obvious intent.

The swap goes into a clone rather than the caller's array, so a caller's array is never rewritten behind its back. When no swap is needed, the array is stored as before, and the getter still hands out the stored reference. Null arrays and arrays shorter than two are left alone, so the screen's existing fallback keeps working. An array longer than two only has its first two entries swapped; the rest are copied along. Equal bounds such as {8, 8} stay as they are.

A test should cover these cases:
- Setting {16, 4` gives {4, 16} from the getter, and the passed array still holds {16, 4}.
- {4, 16} comes back as the same instance.
- null and a one-element array come back as they were.

The field comment needs to say that the order is normalised.

@@ -199,7 +199,8 @@
 
     public static class ForecastEnvBean {
         /**
-         * Hour bounds [from, to] of the environment forecast.
+         * Hour bounds [from, to] of the environment forecast. A pair given in reverse order, such
+         * as [16, 4], is stored as [4, 16] so that index 0 is never above index 1.
          */
         private int[] timerange;
 
@@ -212,6 +213,12 @@
         }
 
         public void setTimerange(int[] timerange) {
+            if (timerange != null && timerange.length >= 2 && timerange[0] > timerange[1]) {
+                int[] ordered = timerange.clone();
+                ordered[0] = timerange[1];
+                ordered[1] = timerange[0];
+                timerange = ordered;
+            }
             this.timerange = timerange;
         }
     }
